The eight average lines each have a stored count and a show flag, but they can only be reached through separately numbered accessors. A settings screen cannot loop over the lines, save the whole set at once, or put the user's lines back to the standard values, because those values exist only inside the individual getters.

Make each line's count and flag readable and writable by line number, 1 to 8, refusing other numbers. Also allow reading and saving the full set, restoring the defaults, and checking whether the defaults are in effect. Existing accessors, stored keys and unset values must stay as they are.

The average line settings are sixteen small preferences: an int count and a boolean show flag for each of eight lines. Every one has a hand-written setter and getter whose line number is part of the method name. That is workable for a caller who wants line 3 and nothing else, but a line number held in a variable cannot be used at all. Anyone treating the lines as a series has to spell out eight calls for the counts and eight more for the flags.

The deeper trouble is where the unset values live. The figure 5 for line 1, 10 for line 2 and so on up to 60 for line 8 appear in code only as the last argument of a getInt call, and the true or false of each flag only as the last argument of a getBoolean call. Nothing exposes them. A screen that offers to restore the standard lines would have to copy all sixteen values, and that copy would drift as soon as one getter changed.

The counts and flags clearly belong together. I know that the K line setting model fills avgLineCount4 from the fourth count getter and avgLineShow5 from the fifth flag getter, so the two families describe the same eight lines. That justifies treating them as one set when saving and resetting, while keeping them as separate entries in storage.

My approach is to hold the keys and the unset values in arrays, line 1 first, and to let one pair of methods per family do the work by line number. getAvgLineCount and setAvgLineCount cover the ints, isAvgLineShown and setAvgLineShown the booleans. The numbered accessors then become one-line calls with a fixed number, so each unset value is written down exactly once in code and a reset can read it from the same place as the getters.

I could leave the numbered methods alone and only add tables beside them. That would touch less, but it would leave two sources for every default, which is the very weakness that makes a reset unsafe today. Another route is a single serialized object for all the lines through putObject. I reject that because counts and flags users have already saved sit under the individual keys and would stop being read.

Keeping the stored data intact is the firmest constraint. The arrays are built from the existing AVGLINECOUNT and ISSHOW constants, so the strings that reach the helpers are the same ones as now, and the values keep their int and boolean types. The constants stay public with unchanged values. Nothing needs migrating, and a count saved earlier through a numbered setter comes back through the lookup by number.

A method that accepts a number has to decide what a wrong number means. Lines run from 1 to 8 while array positions run from 0 to 7, so an unchecked 0 or 9 would surface as an array index error that is off by one from what the caller passed. I prefer a small private check that throws IllegalArgumentException naming the number received. Falling back to some line silently would be worse, since a write could then land on the wrong entry.

Take line 6 with nothing stored. At present getAvglinecount6 passes AVGLINECOUNT6 and 40 to getInt and returns 40. Afterwards it calls getAvgLineCount(6), which turns 6 into position 5, finds AVGLINECOUNT6 and 40 there, and makes the same getInt call, so the answer is still 40. Its flag goes the same way: ISSHOW6 with false before, and ISSHOW6 with false after. Asking for line 9 has no equivalent today; it will throw with the message "average line must be 1 to 8: 9".

Now suppose a user has set the third count to 25 and switched on the sixth flag. Today, undoing that means the caller calls setAvglinecount3(20) and setIsShow6(false), having learned 20 and false from somewhere else. With resetAvgLines the caller passes nothing, and afterwards getAvglinecount3 gives 20 and getIsShow6 gives false. Before the reset isAvgLinesDefault answers false, and after it true, which is enough for a screen to decide whether a restore button has anything to do.

Resetting writes the default values instead of removing the entries. Removal would be slightly purer, but the helpers used for these settings here are only getters and setters, and opening the preferences directly would mean assuming which file the inherited helpers use. Every getter returns the same result either way. The one consequence is that a later change of a default would not reach someone who has reset, just as it does not reach someone who chose that value by hand.

Saving the whole set takes both arrays in one call, and both lengths are compared with 8 before the first write. A seven-element array is therefore refused with nothing stored, instead of leaving a half-updated set. A null array also fails at that comparison, ahead of any write. The sixteen writes themselves remain separate helper calls, so this is not a transaction against the process dying midway; I consider that acceptable for display settings and no weaker than sixteen calls made by a screen.

I do not restrict the count values. The trend activity compares the first count with 0, so zero probably carries a meaning there, and rejecting it would alter what the existing setter accepts. The numbered setters pass any int through today and will go on doing so, and the versions by number behave the same. Deciding which counts make sense for a chart remains with the callers.

Two details of the language shape the layout. A static array initializer cannot refer by simple name to a field declared further down, so the flag tables have to follow ISSHOW8 and cannot sit beside the count tables. And the arrays must not leak: the methods that return the whole set build a fresh array each time, so a caller who modifies the result cannot alter the defaults. The comment at the top that says every method but one depends on RtEnv.getApp() also needs adjusting, because the number check does not.

A test should first pin the unset state: counts 5, 10, 20, 30, 40, 40, 50 and 60, and flags true for lines 1 to 4 and false for 5 to 8, through both the numbered and the by-number forms. It should then write a distinct count to every line, and have one flag on at a time, through each form and read all lines back through the other, which would catch a swapped number in any of the forwarding calls. Lines 5 and 6 share 40, so only distinct values can tell them apart. Finally it should cover line numbers 0 and 9, a short array that leaves stored values untouched, and a reset after changes to both a count and a flag.

@@ -5,8 +5,10 @@
  * stored yet, so callers get that default rather than a missing value. Values that are not
  * primitives or strings go through putObject and getObject. These Java-serialize the object,
  * Base64-encode it and keep it in a separate preferences file named by KEY_OBJECT. The permission
- * list travels this way as a JSON string built by fastjson. Every method except
- * getBlueUid(Application) depends on whatever RtEnv.getApp() returns at call time.
+ * list travels this way as a JSON string built by fastjson. The eight average lines can also be
+ * read, written and reset by line number; the numbered accessors for their counts and show flags
+ * share the same keys and unset values. Every method that reads or writes a setting, except
+ * getBlueUid(Application), depends on whatever RtEnv.getApp() returns at call time.
  */
 package com.evvovik.android.stock.impl.common;
 
@@ -26,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Eight indexed int keys, each with its own setter and getter; the getters fall back to 5, 10,
-     * 20, 30, 40, 40, 50 and 60 for indexes 1 through 8.
+     * Eight indexed int keys, one per average line. Each has its own setter and getter, and
+     * getAvgLineCount and setAvgLineCount reach the same entries by line number. The unset values
+     * are listed in AVG_COUNT_DEFAULTS.
      */
     public static final String AVGLINECOUNT1 = "AVGLINECOUNT1";
 
@@ -187,9 +191,54 @@
 
     public static final String AVGLINECOUNT8 = "AVGLINECOUNT8";
 
+    /**
+     * Number of average lines; they are numbered from 1 up to and including this value.
+     */
+    public static final int AVG_LINE_TOTAL = 8;
+
+    /**
+     * Keys of the counts, line 1 first. Must keep AVG_LINE_TOTAL entries.
+     */
+    private static final String[] AVG_COUNT_KEYS = {
+            AVGLINECOUNT1, AVGLINECOUNT2, AVGLINECOUNT3, AVGLINECOUNT4,
+            AVGLINECOUNT5, AVGLINECOUNT6, AVGLINECOUNT7, AVGLINECOUNT8
+    };
+
+    /**
+     * Counts that are returned while nothing is stored, in the order of AVG_COUNT_KEYS.
+     */
+    private static final int[] AVG_COUNT_DEFAULTS = {5, 10, 20, 30, 40, 40, 50, 60};
+
+    /**
+     * Turns a line number, which starts at 1, into a position in the average line arrays. Throws
+     * IllegalArgumentException for a number that belongs to no line.
+     */
+    private static int avgLinePosition(int line) {
+        if (line < 1 || line > AVG_LINE_TOTAL) {
+            throw new IllegalArgumentException("average line must be 1 to " + AVG_LINE_TOTAL
+                    + ": " + line);
+        }
+        return line - 1;
+    }
+
+    /**
+     * Returns the count of the given line, 1 to AVG_LINE_TOTAL, or its default when unset.
+     */
+    public static int getAvgLineCount(int line) {
+        int position = avgLinePosition(line);
+        return getInt(RtEnv.getApp(), AVG_COUNT_KEYS[position], AVG_COUNT_DEFAULTS[position]);
+    }
+
+    /**
+     * Stores the count of the given line, 1 to AVG_LINE_TOTAL. The count itself is not checked.
+     */
+    public static void setAvgLineCount(int line, int count) {
+        setInt(RtEnv.getApp(), AVG_COUNT_KEYS[avgLinePosition(line)], count);
+    }
+
 
     public static void setAvglinecount1(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT1, loginType);
+        setAvgLineCount(1, loginType);
     }
 
     /**
@@ -197,52 +246,52 @@
      * returns 7 until overwritten.
      */
     public static int getAvglinecount1() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT1, 5);
+        return getAvgLineCount(1);
 
     }
 
 
     public static void setAvglinecount2(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT2, loginType);
+        setAvgLineCount(2, loginType);
     }
 
     public static int getAvglinecount2() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT2, 10);
+        return getAvgLineCount(2);
 
     }
 
     public static void setAvglinecount3(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT3, loginType);
+        setAvgLineCount(3, loginType);
     }
 
     public static int getAvglinecount3() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT3, 20);
+        return getAvgLineCount(3);
 
     }
 
 
     public static void setAvglinecount4(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT4, loginType);
+        setAvgLineCount(4, loginType);
     }
 
     public static int getAvglinecount4() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT4, 30);
+        return getAvgLineCount(4);
     }
 
     public static void setAvglinecount5(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT5, loginType);
+        setAvgLineCount(5, loginType);
     }
 
     public static void setAvglinecount6(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT6, loginType);
+        setAvgLineCount(6, loginType);
     }
 
     public static void setAvglinecount7(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT7, loginType);
+        setAvgLineCount(7, loginType);
     }
 
     public static void setAvglinecount8(int loginType) {
-        setInt(RtEnv.getApp(), AVGLINECOUNT8, loginType);
+        setAvgLineCount(8, loginType);
     }
 
 
@@ -250,28 +299,29 @@
      * Indexes 5 and 6 share the default of 40, so while both are unset they read back equal.
      */
     public static int getAvglinecount5() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT5, 40);
+        return getAvgLineCount(5);
 
     }
 
     public static int getAvglinecount6() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT6, 40);
+        return getAvgLineCount(6);
 
     }
 
     public static int getAvglinecount7() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT7, 50);
+        return getAvgLineCount(7);
 
     }
 
     public static int getAvglinecount8() {
-        return getInt(RtEnv.getApp(), AVGLINECOUNT8, 60);
-
-    }
-
-
-    /**
-     * Eight boolean flags; when unset, flags 1 to 4 read as true and flags 5 to 8 read as false.
+        return getAvgLineCount(8);
+
+    }
+
+
+    /**
+     * Eight boolean flags, one per average line; when unset, flags 1 to 4 read as true and flags
+     * 5 to 8 read as false. isAvgLineShown and setAvgLineShown reach them by line number.
      */
     public static final String ISSHOW1 = "ISSHOW1";
 
@@ -288,77 +338,163 @@
     public static final String ISSHOW7 = "ISSHOW7";
     public static final String ISSHOW8 = "ISSHOW8";
 
+    /**
+     * Keys of the show flags, line 1 first. Must keep AVG_LINE_TOTAL entries.
+     */
+    private static final String[] AVG_SHOW_KEYS = {
+            ISSHOW1, ISSHOW2, ISSHOW3, ISSHOW4,
+            ISSHOW5, ISSHOW6, ISSHOW7, ISSHOW8
+    };
+
+    /**
+     * Flags that are returned while nothing is stored, in the order of AVG_SHOW_KEYS.
+     */
+    private static final boolean[] AVG_SHOW_DEFAULTS = {
+            true, true, true, true,
+            false, false, false, false
+    };
+
+    /**
+     * Returns the show flag of the given line, 1 to AVG_LINE_TOTAL, or its default when unset.
+     */
+    public static boolean isAvgLineShown(int line) {
+        int position = avgLinePosition(line);
+        return getBoolean(RtEnv.getApp(), AVG_SHOW_KEYS[position], AVG_SHOW_DEFAULTS[position]);
+    }
+
+    /**
+     * Stores the show flag of the given line, 1 to AVG_LINE_TOTAL.
+     */
+    public static void setAvgLineShown(int line, boolean isShow) {
+        setBoolean(RtEnv.getApp(), AVG_SHOW_KEYS[avgLinePosition(line)], isShow);
+    }
+
 
     public static boolean getIsShow1() {
-        return getBoolean(RtEnv.getApp(), ISSHOW1, true);
+        return isAvgLineShown(1);
     }
 
     public static void setIsShow1(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW1, isShow);
+        setAvgLineShown(1, isShow);
     }
 
     public static boolean getIsShow2() {
-        return getBoolean(RtEnv.getApp(), ISSHOW2, true);
+        return isAvgLineShown(2);
     }
 
     public static void setIsShow2(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW2, isShow);
+        setAvgLineShown(2, isShow);
     }
 
 
     public static boolean getIsShow3() {
-        return getBoolean(RtEnv.getApp(), ISSHOW3, true);
+        return isAvgLineShown(3);
     }
 
     public static void setIsShow3(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW3, isShow);
+        setAvgLineShown(3, isShow);
     }
 
     public static boolean getIsShow4() {
-        return getBoolean(RtEnv.getApp(), ISSHOW4, true);
+        return isAvgLineShown(4);
     }
 
     public static void setIsShow4(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW4, isShow);
+        setAvgLineShown(4, isShow);
     }
 
     /**
      * First of the flags whose unset value is false, unlike flags 1 to 4.
      */
     public static boolean getIsShow5() {
-        return getBoolean(RtEnv.getApp(), ISSHOW5, false);
+        return isAvgLineShown(5);
     }
 
     public static void setIsShow5(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW5, isShow);
+        setAvgLineShown(5, isShow);
     }
 
 
     public static boolean getIsShow6() {
-        return getBoolean(RtEnv.getApp(), ISSHOW6, false);
+        return isAvgLineShown(6);
     }
 
     public static boolean getIsShow7() {
-        return getBoolean(RtEnv.getApp(), ISSHOW7, false);
+        return isAvgLineShown(7);
     }
 
 
     public static boolean getIsShow8() {
-        return getBoolean(RtEnv.getApp(), ISSHOW8, false);
+        return isAvgLineShown(8);
     }
 
 
     public static void setIsShow6(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW6, isShow);
+        setAvgLineShown(6, isShow);
     }
 
     public static void setIsShow7(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW7, isShow);
+        setAvgLineShown(7, isShow);
     }
 
 
     public static void setIsShow8(boolean isShow) {
-        setBoolean(RtEnv.getApp(), ISSHOW8, isShow);
+        setAvgLineShown(8, isShow);
+    }
+
+    /**
+     * Returns the counts of all average lines, line 1 at position 0. The array is a new one on
+     * each call, so changing it does not change the settings.
+     */
+    public static int[] getAvgLineCounts() {
+        int[] counts = new int[AVG_LINE_TOTAL];
+        for (int line = 1; line <= AVG_LINE_TOTAL; line++) {
+            counts[line - 1] = getAvgLineCount(line);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the show flags of all average lines, line 1 at position 0, in a new array.
+     */
+    public static boolean[] getAvgLinesShown() {
+        boolean[] shown = new boolean[AVG_LINE_TOTAL];
+        for (int line = 1; line <= AVG_LINE_TOTAL; line++) {
+            shown[line - 1] = isAvgLineShown(line);
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the counts and show flags of all average lines, line 1 at position 0. Both arrays
+     * need AVG_LINE_TOTAL entries; otherwise IllegalArgumentException is thrown and nothing is
+     * stored.
+     */
+    public static void setAvgLines(int[] counts, boolean[] shown) {
+        if (counts.length != AVG_LINE_TOTAL || shown.length != AVG_LINE_TOTAL) {
+            throw new IllegalArgumentException("need " + AVG_LINE_TOTAL
+                    + " counts and flags, got " + counts.length + " and " + shown.length);
+        }
+        for (int line = 1; line <= AVG_LINE_TOTAL; line++) {
+            setAvgLineCount(line, counts[line - 1]);
+            setAvgLineShown(line, shown[line - 1]);
+        }
+    }
+
+    /**
+     * Puts every average line back to its default count and show flag. The defaults are written
+     * as values; the entries are not removed.
+     */
+    public static void resetAvgLines() {
+        setAvgLines(AVG_COUNT_DEFAULTS, AVG_SHOW_DEFAULTS);
+    }
+
+    /**
+     * Tells whether all average lines read as their defaults, be it unset or stored that way.
+     */
+    public static boolean isAvgLinesDefault() {
+        return Arrays.equals(getAvgLineCounts(), AVG_COUNT_DEFAULTS)
+                && Arrays.equals(getAvgLinesShown(), AVG_SHOW_DEFAULTS);
     }
 
     /**
